The holder of the scan, liveness and face-match state is registered as a singleton, but it can never be returned to its starting values. Once a flow has asked to finish or to hide the progress bar, that request stays true, so the next flow in the same process sees it at once. The captured bitmaps, last error message and selected document also carry over. Please add a public `startNewSession()` that returns all per-flow values to their defaults. It must keep the connectivity flag, and nothing may change for callers that never use it.

This class holds shared state as private `MutableLiveData` fields, and each field gets its default only once, when the instance is constructed. The header comment says that the object lives as long as whoever creates it keeps it. In this program that is a long time, because the dependency injection module registers it with `singleOf(::SkipNfcLiveNessLiveData)`. One instance therefore serves every flow that runs in the process, although the defaults describe only the first one.

The clearest symptom is in `_finishActivity` and `_hideProgressBar`. `requestFinishActivity()` assigns true, `hideProgressBar()` assigns true, and the comment above the two fields says outright that nothing here clears them. `LiveData` delivers its current value to every new observer as soon as that observer becomes active. A screen of a second flow that observes `getFinishActivity()` is therefore told to finish before it has done anything, and it probably closes itself.

The other values leak in a quieter way. `setLivenessBitmap` stores a reference that stays reachable until something replaces it, as its own comment notes, so a finished flow keeps a full image in memory and also offers it to the next flow. `_scanBitmap`, `_faceMatchApiFail`, `_selectedDoc`, `_isApiCalled`, `_isLiveness` and `_callLocationData` have the same lifetime. Some of them could be overwritten by hand through setters, but then every caller would need to know the full list of fields and their defaults.

I want one public function, `startNewSession()`, that puts all of this back. The one field it must not touch is `_isInternetAvailable`. That flag describes the device and not the flow, and setting it to false at the start of a flow would claim that the connection is gone until somebody checks again. So the fields fall into two groups, and the code should make it obvious which group a field belongs to.

The simplest implementation is a function with one assignment per field. I don't like it, because each default would then be written twice, and a field added later could easily be forgotten in the reset, which is exactly the kind of leak I am trying to remove. Instead, a small private function, `sessionLiveData(initial)`, creates the `MutableLiveData` and at the same time records how to restore it in a list called `sessionResets`. Declaring a field through that function is enough to include it, and the default is written in one place.

Another option is to make the finish and hide requests one-shot events that are consumed on delivery. That would change what existing observers receive: a screen that is recreated in the middle of a flow gets true again today, and with a consumed event it would not. It would also do nothing for the bitmaps or strings. Changing the registration from a singleton to something shorter-lived lies outside this class, and it could break the sharing between screens that the class exists for.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so `sessionResets` has to be declared before the first field that calls `sessionLiveData`. That first field is `_callLocationData`, so the list goes directly above it, and a comment explains why it stands there. If someone moved the list below the fields, construction would fail with a null pointer exception, which at least shows up at once.

When the reset runs, I compare each value with its default and assign only if they differ. `LiveData` itself does not compare, so an unconditional assignment would notify active observers about defaults that they already hold. With the comparison, calling `startNewSession()` on a fresh instance notifies nobody. For the bitmap fields the default is null, so the comparison simply asks whether a bitmap is held.

Take a first flow that ends with `requestFinishActivity()` while `_selectedDoc` holds "passport" and connectivity has been set to true. Under the present code, an observer that the second flow attaches to `getFinishActivity()` receives true, and `getSelectedDoc().value` is still "passport". If the second flow calls `startNewSession()` first, that observer receives false, `getSelectedDoc().value` is the empty string, and `getInternetConnection().value` is still true. If nobody calls the new function, the fields start with the same defaults as now and keep their values just as they do today.

The empty string matters here and should not become null. The view model wraps `getSelectedDoc().value` in `Objects.requireNonNull`, so a reset to null would crash it. Because the reset reuses the constructor default, the value read there is never null as a result of a new session.

There is a limit that I would rather document than hide. The values are put back one after another, so an observer that is already active can be called for one field while another field still holds its old value. `LiveData` has no way to update several instances atomically. The function should therefore be called before the screens of the new flow attach their observers, and its comment says so. A result from an earlier flow that arrives after the reset would also still be published, and guarding against that would need cooperation from the code that starts the requests.

Threading stays as it is: the reset assigns `value` directly, like the setters, so it belongs on the main thread, and the header should say that for both. Several comments have to follow the new behaviour. The remark that nothing clears the two requests becomes false, and the note about how long a bitmap stays reachable has to include the new session. I also want short comments on `requestFinishActivity()` and `hideProgressBar()`, since a caller of either should know how long the request lasts. The call itself still has to be placed where a flow begins, probably in the view model or the entry screen.

A test should give every per-flow field a value other than its default, set connectivity to true, call `startNewSession()`, and check each getter as well as the preserved flag. A second test should attach an observer to `getFinishActivity()` after a request followed by a reset, and expect only false. A third should keep an observer active on a fresh instance and check that the reset does not notify it again. All of them need `LiveData` to run synchronously on the test thread, and the bitmap cases need a `Bitmap` instance that the test environment can provide.

@@ -2,8 +2,10 @@
  * Holds shared state for a scan, liveness and face-match flow as private MutableLiveData fields,
  * each with a getter that exposes it read-only and a setter, so that several screens can publish
  * and observe the same values. It is a plain class rather than a ViewModel, so it lives only as
- * long as whoever creates it keeps it. Every setter assigns value directly and therefore must be
- * called on the main thread.
+ * long as whoever creates it keeps it. One instance can therefore serve several flows in a row:
+ * startNewSession() puts everything that belongs to a single flow back to its default, while the
+ * connectivity flag, which describes the device, is kept. The setters and startNewSession()
+ * assign value directly and therefore must be called on the main thread.
  */
 package rentabex.verify.sdk.viewmodel
 
@@ -19,7 +21,15 @@
      * setter runs receives these defaults first.
      */
     private val _isInternetAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
-    private val _callLocationData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * One action per value that belongs to a single flow, each putting that value back to its
+     * default. The list has to be declared above those values, because their initializers add to
+     * it through sessionLiveData().
+     */
+    private val sessionResets = mutableListOf<() -> Unit>()
+
+    private val _callLocationData: MutableLiveData<Boolean> = sessionLiveData(false)
     fun setInternetConnection(isAvailable: Boolean) {
         _isInternetAvailable.value = isAvailable
     }
@@ -35,18 +45,19 @@
         return _isInternetAvailable
     }
 
-    private val _isLiveness: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
-    private val _livenessBitmap: MutableLiveData<Bitmap?> = MutableLiveData<Bitmap?>(null)
-    private val _scanBitmap: MutableLiveData<Bitmap?> = MutableLiveData<Bitmap?>(null)
-    private val _isApiCalled: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    private val _isLiveness: MutableLiveData<Boolean> = sessionLiveData(false)
+    private val _livenessBitmap: MutableLiveData<Bitmap?> = sessionLiveData(null)
+    private val _scanBitmap: MutableLiveData<Bitmap?> = sessionLiveData(null)
+    private val _isApiCalled: MutableLiveData<Boolean> = sessionLiveData(false)
     /**
-     * finishActivity and hideProgressBar can only be set to true in this class, and nothing here
-     * clears them, so an observer attaching later still receives true at once.
+     * finishActivity and hideProgressBar are set to true by their own functions and go back to
+     * false only through startNewSession(). Until then an observer attaching later still receives
+     * true at once.
      */
-    private val _finishActivity = MutableLiveData<Boolean>(false)
-    private val _hideProgressBar = MutableLiveData<Boolean>(false)
+    private val _finishActivity = sessionLiveData(false)
+    private val _hideProgressBar = sessionLiveData(false)
 
-    private val _faceMatchApiFail: MutableLiveData<String> = MutableLiveData<String>("")
+    private val _faceMatchApiFail: MutableLiveData<String> = sessionLiveData("")
 
     fun getIsApiCalled(): LiveData<Boolean> {
         return _isApiCalled
@@ -73,7 +84,7 @@
 
     fun setLivenessBitmap(bitmap: Bitmap?) {
         // The LiveData keeps a reference to the bitmap, so the bitmap stays reachable until it is
-        // replaced with another bitmap or with null.
+        // replaced with another bitmap or with null, or until startNewSession() drops it.
         _livenessBitmap.value = bitmap
     }
 
@@ -89,6 +100,10 @@
         return _finishActivity
     }
 
+    /**
+     * The request stays in force for the rest of the flow, so a screen that is recreated receives
+     * it again. startNewSession() withdraws it.
+     */
     fun requestFinishActivity() {
         _finishActivity.value = true
     }
@@ -97,11 +112,14 @@
         return _hideProgressBar
     }
 
+    /**
+     * Like the finish request, this stays in force until startNewSession() withdraws it.
+     */
     fun hideProgressBar() {
         _hideProgressBar.value = true
     }
 
-    private val _selectedDoc: MutableLiveData<String> = MutableLiveData<String>("")
+    private val _selectedDoc: MutableLiveData<String> = sessionLiveData("")
 
     fun getSelectedDoc(): LiveData<String> {
         return _selectedDoc
@@ -118,4 +136,29 @@
     fun setIsLiveness(liveness: Boolean) {
         _isLiveness.value = liveness
     }
+
+    /**
+     * Puts every value that belongs to a single flow back to its default, so that the next flow
+     * does not start with the bitmaps, messages and requests of the previous one. The connectivity
+     * flag is left alone. Call it before the screens of the new flow attach their observers: the
+     * values are put back one after another, so an observer that is already active can be notified
+     * of one value while another still holds its old content.
+     */
+    fun startNewSession() {
+        sessionResets.forEach { reset -> reset() }
+    }
+
+    /**
+     * Creates a value that startNewSession() puts back to initial. A value that already equals
+     * initial is not assigned again, so its observers are not notified without a change.
+     */
+    private fun <T> sessionLiveData(initial: T): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>(initial)
+        sessionResets.add {
+            if (liveData.value != initial) {
+                liveData.value = initial
+            }
+        }
+        return liveData
+    }
 }
